When the system proxy has a whitespace-only host or a port number higher than any real TCP port, the app still treats it as a working proxy and reads the stored proxy credentials for it. No connection can be made through such a proxy. These values should count as no system proxy, exactly as an empty host or a port of 0 does today.

The present condition accepts a system proxy when `TextUtils.isEmpty(proxyHost)` is false and `proxyPort > 0`. That rejects a null or empty host and a zero or negative port, but puts no upper limit on the port and does not look at what the host contains. Anything that passes goes into the branch that asks the credential store for a username and password and builds an authentication key, so it is handled as a real proxy.

A TCP port is a 16-bit number, so 65535 is the highest that can exist, and `InetSocketAddress` throws `IllegalArgumentException` for anything larger. Whatever consumes these settings probably creates a socket address from them, which would turn a bad system value into a failure far from its source. A host made only of spaces is not empty to `TextUtils.isEmpty`, yet it names no machine. Both belong with the cases that the existing comment already counts as no system proxy.

Take host `proxy.local` with port 70000: today `70000 > 0` holds, so the branch runs and credentials are read. With the upper bound the check is false, the branch is skipped and the builder is built without that proxy. Host `"   "` with port 8080 also passes today and will be refused. Host `proxy.local` with port 8080 passes before and after, and a port of 0 is refused before and after.

I want the decision here, before the credentials are read, because this is where a system proxy is already accepted or dismissed. Throwing for a bad value would be a harsher answer than the one an empty host gets, and clamping the port to 65535 would invent a proxy that nobody configured. A small private method, `isUsableProxy`, keeps the two host conditions and the two port bounds together and leaves the branch readable, with the limit held in a named constant. I only judge the host and do not trim the value that is handed on, so a host with a stray space around a real name stays as it is. The null and empty test has to come before `trim()`, since the host can be null. The comment above the condition speaks only of an empty host and a port of 0 or below, so it needs rewording as well.

The one difference a caller can notice is that an unusable system proxy now yields settings with no proxy in them, which probably means a direct connection, as with a port of 0. A test should pin the edges: ports 1 and 65535 accepted, 0, -1 and 65536 refused, and null, empty and whitespace-only hosts refused with a valid port. It should also check that the credential store is left untouched in every refused case.

@@ -23,6 +23,9 @@
 import v4.BackgroundSettings;
 
 public class ProxySettingsProvider implements BackgroundSettings {
+    // Highest port number that TCP allows.
+    private static final int MAX_PORT = 65535;
+
     @NonNull
     private final AppPreferences2 preferences;
     private final Logger logger = LoggerFactory.getLogger("ST-Remote");
@@ -77,9 +80,9 @@
             Pair<?, ?> proxy = ProxyUtils.getSystemProxy(null);
             int proxyPort = (int) proxy.second;
             String proxyHost = (String) proxy.first;
-            // An empty host or a port of 0 or below counts as no system proxy, so credentials are
-            // not read.
-            if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
+            // A blank host or a port outside the valid range counts as no system proxy, so
+            // credentials are not read.
+            if (isUsableProxy(proxyHost, proxyPort)) {
                 String authentication = ProxyAuthUtils.buildProxyAuthKey(
                         preferences.getCredentialStore().getProxyAuthUsername(),
                         preferences.getCredentialStore().getProxyAuthPassword());
@@ -91,4 +94,20 @@
         return builder.build();
     }
 
+    /**
+     * Tells whether a system proxy can be connected to at all. The host must hold something other
+     * than whitespace, and the port must lie within 1 to {@link #MAX_PORT}, because socket
+     * addresses refuse a higher number with an exception.
+     *
+     * @param host system proxy host, may be null or empty
+     * @param port system proxy port, 0 or below when there is none
+     * @return true if host and port can be handed on as proxy settings
+     */
+    private static boolean isUsableProxy(String host, int port) {
+        if (TextUtils.isEmpty(host) || host.trim().isEmpty()) {
+            return false;
+        }
+        return port > 0 && port <= MAX_PORT;
+    }
+
 }
